The test phone's gallery only answers one question: the file path of a single picture. Other media store use breaks it. A query on the images collection, as a photo picker or "recent photos" screen would make, fails parsing "media" as a number. The requested columns are ignored. Unknown ids throw index errors instead of the FileNotFoundException a real resolver gives. Every picture reports JPEG, even PNGs. Tests also have no easy way to put a picture into shared storage and the gallery in one go. The gallery should behave like a plausible media store for these cases.

Today the Gallery provider keeps a list of files and hands out item Uris of the form EXTERNAL_CONTENT_URI plus a one-based number. Its private file(Uri) helper parses the last path segment and indexes into the list. query builds a MatrixCursor with the single column MediaStore.Images.Media.DATA, whatever projection the caller asked for. It fills that column with the absolute path when the file lies under Environment.getExternalStorageDirectory(), and with null otherwise. openFile opens file(uri). getType returns "image/jpeg" for anything.

That is enough for the one path the app uses today: the add-face flow picks a single picture and resolves its path. It falls apart for any other media store use. Querying the collection Uri itself, content://media/external/images/media, gives the last segment "media". Integer.parseInt throws NumberFormatException out of the provider, so a grid of the phone's photos cannot be tested at all. An item Uri with a number past the end, say .../media/7 when two pictures were added, throws IndexOutOfBoundsException from openFile. A real resolver reports FileNotFoundException there, and that is what the app's error handling probably catches. Ignoring the projection means a caller asking for DISPLAY_NAME or SIZE gets a cursor without those columns, so getColumnIndex returns -1. And cloud.png is reported as image/jpeg.

The fix I want is a gallery that behaves like a small, honest media store. Item Uris give one row and the collection Uri gives every picture in the order added. The requested columns are honoured from a fixed set: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_ADDED. A Uri naming no picture gives an empty cursor from query and FileNotFoundException from openFile. getType follows the file's extension.

Id handling moves into a private id(Uri) method. It parses the last segment, returns the number when it lies between 1 and files.size(), and returns 0 otherwise. A NumberFormatException, which also covers a null segment, is caught and turned into 0. file(Uri) then returns null for 0 and the list entry otherwise. A separate isCollection(Uri) compares against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Uri equality is by string, so getContentUri("external") matches too. I keep the lax item check: like today, any Uri whose last segment is a valid number resolves, because the item Uris come from add and nothing else.

For the columns, query uses the caller's projection, or the full COLUMNS array when the projection is null. One private row(id, columns) builds an Object array by asking value(id, file, column) for each name. That method is a switch over the MediaStore.Images.Media constants. The constants are inherited from BaseColumns and MediaColumns but are still compile-time constants through the qualified name, so they work as case labels. The values are: _ID the number, DATA the same shared-storage check as today with the same comment, DISPLAY_NAME the file name, SIZE file.length(), MIME_TYPE the extension-based type, and DATE_ADDED lastModified() in seconds as the real store keeps it. Any other column gives null rather than vanishing from the cursor. A caller that asks for, say, orientation then reads a null instead of hitting a missing index.

I considered keeping the old one-column cursor and only adding the collection case, but that leaves a picker unable to show names or sort by date. I also considered a HashMap keyed by id to allow deletion. Nothing needs delete or insert yet, and the one-based list index already gives stable ids while nothing is removed. So insert, delete and update stay the no-ops they are. Selection and sort order stay ignored, and the collection's rows come in the order pictures were added. A test that needs filtering or descending dates would ask for that separately.

Compatibility with current callers matters most here. The add-face test passes a Uri from Gallery.add and the app resolves its path. If the app asks with projection {DATA}, the cursor has exactly that column and the same value as today. If it passes null, the cursor now has six columns, DATA among them with the same value, so getColumnIndexOrThrow(DATA) still finds it. The cloud case, a file under getCacheDir(), still yields a null DATA because the check against the external storage path is unchanged. call still adds a file and returns its Uri under Intent.EXTRA_STREAM.

getType is the one visible difference for existing pictures. It returns "image/png" for names ending in .png, "image/webp" for .webp and "image/jpeg" otherwise, compared in lower case with Locale.ROOT; that needs a java.util.Locale import. The collection Uri gets "vnd.android.cursor.dir/image", and an unknown item gets null, which is what a resolver gives for an unknown Uri. Any app check of the form startsWith("image/") is unaffected. A check for exactly "image/jpeg" on a PNG would now fail, and that would rightly expose the app.

To take an example, suppose two pictures were added, a shared-storage photo.jpg and the cache's cloud.png. query(EXTERNAL_CONTENT_URI, null, ...) today throws NumberFormatException for input "media". With the new lines it returns a cursor with columns _id, _data, _display_name, _size, mime_type and date_added. The rows are (1, the photo's path, "photo.jpg", its size, "image/jpeg", its date) and (2, null, "cloud.png", its size, "image/png", its date). Another example is openFile(.../media/3, "r"), which today throws IndexOutOfBoundsException and will throw FileNotFoundException naming the Uri.

Tests also want a quick way to have a real-looking photo on the phone. Today face() writes a PNG into the face library and returns a file Uri string, but a gallery picture must be written and added by hand. I pull the bitmap-writing part of face() into a private png(File, int) helper and keep face()'s contract exactly: same path, same format, same file Uri string. A new public photo(String name, int color) writes the picture under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating the directory first, and returns Gallery.add(file). Tests must call it by name. It needs setUp() first because add looks the provider up through the resolver, and the doc comment says so. The public Pictures directory is probably under the external storage root in Robolectric, so such a photo gets a DATA path.

Edge cases: an empty gallery queried on the collection gives a cursor with the columns and no rows, not an exception. An item Uri like .../media/0 or .../media/-1 fails the range check and gives an empty cursor. A projection with repeated column names is handled by MatrixCursor as given. SIZE and DATE_ADDED are longs and read back through getLong.

A test should pin down several things. The collection query lists every added picture in order with the right ids and names. A projection of only DISPLAY_NAME yields one column. DATA stays null for a picture outside shared storage. openFile on an out-of-range id throws FileNotFoundException. getType reports image/png for a .png. And photo() gives a Uri whose DATA is the written file's path.

Finally I update the Gallery doc comment, which today says the store gives images by content Uri, their DATA path and the file scan, so that it names the collection listing and the supported columns.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -54,8 +55,16 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** The phone's media store: images by content Uri, their file path (DATA) and the file scan. */
+    /**
+     * The phone's media store: images by content Uri or, on the collection Uri, all of them in the order added,
+     * with the columns asked for (the file path DATA, _ID, DISPLAY_NAME, SIZE, MIME_TYPE, DATE_ADDED), and the
+     * file scan.
+     */
     public static class Gallery extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
+
         private final List<File> files = new ArrayList<>();
 
         /** Adds a picture to the gallery; returns its content Uri. */
@@ -66,8 +75,24 @@
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(gallery.files.size()));
         }
 
+        /** The gallery number of an item Uri, or 0 if the Uri names no picture. */
+        private int id(Uri uri) {
+            try {
+                int id = Integer.parseInt(uri.getLastPathSegment());
+                return id >= 1 && id <= files.size() ? id : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The picture of an item Uri, or null if the Uri names none. */
         private File file(Uri uri) {
-            return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            int id = id(uri);
+            return id == 0 ? null : files.get(id - 1);
+        }
+
+        private static boolean isCollection(Uri uri) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
         }
 
         @Override
@@ -79,16 +104,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // a picture kept outside shared storage (an app's own, e.g. a cloud app's) has no path
-            String path = file(uri).getAbsolutePath();
-            cursor.addRow(new Object[]{path.startsWith(Environment.getExternalStorageDirectory().getPath()) ? path : null});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isCollection(uri)) {
+                for (int id = 1; id <= files.size(); id++) {
+                    cursor.addRow(row(id, columns));
+                }
+            } else if (id(uri) != 0) {
+                cursor.addRow(row(id(uri), columns));
+            }
             return cursor;
         }
 
+        private Object[] row(int id, String[] columns) {
+            File file = files.get(id - 1);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(id, file, columns[i]);
+            }
+            return row;
+        }
+
+        private static Object value(int id, File file, String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    // a picture kept outside shared storage (an app's own, e.g. a cloud app's) has no path
+                    String path = file.getAbsolutePath();
+                    return path.startsWith(Environment.getExternalStorageDirectory().getPath()) ? path : null;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return type(file);
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            File file = file(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no picture " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -98,7 +162,19 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            if (isCollection(uri)) {
+                return "vnd.android.cursor.dir/image";
+            }
+            File file = file(uri);
+            return file == null ? null : type(file);
+        }
+
+        private static String type(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            return name.endsWith(".webp") ? "image/webp" : "image/jpeg";
         }
 
         @Override
@@ -157,12 +233,25 @@
 
     /** A face photo in the face library, as its file Uri string. */
     public static String face(String name, int color) throws Exception {
+        File file = new File(AppUtils.getFaceLibDir(RuntimeEnvironment.getApplication()), name);
+        png(file, color);
+        return Uri.fromFile(file).toString();
+    }
+
+    /** A photo taken with the phone, in shared storage's Pictures and the gallery (after setUp); its content Uri. */
+    public static Uri photo(String name, int color) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        png(file, color);
+        return Gallery.add(file);
+    }
+
+    private static void png(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(AppUtils.getFaceLibDir(RuntimeEnvironment.getApplication()), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        return Uri.fromFile(file).toString();
     }
 }
